Two helpers in the maintenance schedule test can fail on items that sit below the visible part of a list. Opening the schedule screen looks through the Home function grid, and ticking a filter looks through a filter grid. Both lay the grid out once and then read a view holder for every position, so an off-screen item gives a NullPointerException. The function search also keeps running after its click. If the entry is missing it clicks nothing and the test only fails later on a wait. Every item should be reachable, and a missing one should fail at once with its name.

The file's header says that rows are always reached through row(), because a RecyclerView only holds view holders for positions that have been laid out. row() does this properly. It lays out once so pending adapter changes apply, calls scrollToPosition(i), and lays out again so position i gets a bound holder. texts() and every direct row lookup in the tests go through it. Two helpers do not: the loop in openSchedules over the rvFunc grid, and tick over the filter grids. Both call Screens.layout(main) once and then call findViewHolderForAdapterPosition(i) for every i up to getItemCount(). For a position outside the laid-out window that call returns null, and the chained .itemView gives a NullPointerException.

tick already carries a comment saying "Only laid-out positions have holders". It then loops over the whole adapter count as if every position were laid out. openSchedules has a comment saying layout is forced "so findViewHolderForAdapterPosition returns holders for the grid's positions". That is only true for positions that fit on screen. Today the tests pass as long as the function grid and the filter grids (gv_cycle, gv_group, gv_position, gv_status) show all their items at once. Once one of these grows past the visible area, the helpers crash before reaching the item they want when it is off screen, and openSchedules crashes even when its item is on screen.

Take a function grid with more entries than fit. Say positions 0 to 5 are laid out and position 6 is not. The present loop visits every position, so it reaches 6 and gets a null holder. The test dies with a NullPointerException that says nothing about which grid or which entry was involved. This happens even when the maintenance_schedule entry sat at position 2 and had already been clicked. With row() in the loop, position 6 is scrolled into view before it is read, so the search can go through the whole grid.

The loop in openSchedules has a second weakness: it never stops after the click. performClick on the matching item starts navigation to the schedule list, and the loop goes on reading holders from the same grid while that happens. With the current single layout this is merely wasteful. Once each step calls row(), every later position is scrolled and laid out again on a screen that may be on its way out, which invites stale or missing holders. The search should end at the first match.

The loop also treats "not found" as success. If no info_text equals the maintenance_schedule string, nothing is clicked and the method goes straight into waitTop for MaintainScheduleFragment. That wait probably runs until Screens.waitUntil gives up, reporting only the class name. The real cause is that the entry was never in the grid, and the helper should say so at once. tick already handles this case by throwing an AssertionError naming the item. openSchedules should do the same, naming the function it looked for.

So the fix for openSchedules reads each entry through row(main, grid, i) and keeps a flag that ends the loop after the click. If the loop finishes without a match, it throws an AssertionError carrying the maintenance_schedule text. The separate Screens.layout(main) before the loop is no longer needed, because row() lays out around each position itself. The comment that promised holders for all positions goes, and a comment explaining the scrolling and the early stop replaces it.

For tick, the loop keeps its shape: compare the text of cb_select with the wanted name, click the first exact match, and otherwise throw "no filter item". The only difference is that the view for each position comes from row(main, grid, i) rather than a single layout followed by raw holder lookups. The filter grids may sit in a container that lets them show all items without scrolling. In that case scrollToPosition is harmless and every position is laid out anyway, so behaviour for the current data stays the same. The comment on tick is rewritten so it no longer claims that only laid-out positions are handled.

I considered a different approach: lay the grid out once, then scroll only when a holder comes back null. That duplicates row()'s logic in two more places. It also disagrees with the file's own rule that rows are reached through row(). Reusing row() keeps one place that knows how to get a holder in a RecyclerView under Robolectric. If that needs to change later, it changes once.

row() itself needs a small change. Its comment says the second layout binds a holder, so findViewHolderForAdapterPosition "does not return null". Now that row() also serves grids, that promise is worth checking rather than assuming. If the holder is still missing, say because the index is past the adapter count, the helper should throw an AssertionError naming the position and the item count instead of a NullPointerException. A caller passing an index inside the count gets exactly the same itemView as now. In the maintenance test, row() runs inside a waitUntil condition on the cases list. There a missing holder now raises an AssertionError where it used to raise a NullPointerException, and either exception ends the wait the same way. The comment is adjusted so it no longer claims the null case cannot happen.

The header comment says rows are always reached through row(). After this change that holds for the function grid and the filter grids as well, so I extend the sentence to name them. A reader then knows that tick and openSchedules follow the same rule and does not add another one-shot layout loop.

A worked case for tick: calling tick(main, gv_cycle, "Hằng quý") on a grid whose matching item is at position 0 finds and clicks it in the first step. That is the same as today, apart from an extra scroll to position 0 that changes nothing. A call for a name missing from a three-item grid still ends in "no filter item" followed by the name. The only difference is that each of the three positions is scrolled to before its text is read. A call on a longer grid whose matching item lies off screen, which today crashes on a null holder, now reaches the item and clicks it.

No test assertion is loosened. The three tests keep their checks and call the helpers the same way, so the schedule names, counts, filters and stored records are verified exactly as before. The helpers now cover longer grids, stop once they have navigated, and name what they could not find.

@@ -3,8 +3,9 @@
  * what they write into Backend's record lists. Each test goes from the Home maintenance tile to
  * the schedule list, and optionally into one schedule's devices and one device's work. The helpers
  * tap a view and then block in Screens.waitUntil until the expected fragment is on top or its
- * RecyclerView has rows. Rows are always reached through row(), which scrolls and lays out first,
- * because a RecyclerView only holds view holders for laid-out positions. Photo picking goes
+ * RecyclerView has rows. Rows of every list and grid, including the Home function grid and the
+ * filter grids, are always reached through row(), which scrolls and lays out first, because a
+ * RecyclerView only holds view holders for laid-out positions. Photo picking goes
  * through grantAndPickGallery, which answers the permission request, chooses the gallery and
  * returns a file written by image().
  */
@@ -259,13 +260,19 @@
         // equals the maintenance_schedule string is clicked.
         Screens.openTile(main, R.string.maintenance);
         RecyclerView grid = main.findViewById(R.id.rvFunc);
-        // Layout is forced so findViewHolderForAdapterPosition returns holders for the grid's
-        // positions.
-        Screens.layout(main);
-        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
-            View item = grid.findViewHolderForAdapterPosition(i).itemView;
-            if (main.getString(R.string.maintenance_schedule).contentEquals(((TextView) item.findViewById(R.id.info_text)).getText())) item.performClick();
-        }
+        // Each entry is reached through row(), which scrolls it into view first, so an entry
+        // below the visible part of the grid is found too. The search stops at the first match,
+        // since the click starts leaving the screen that holds the grid, and a missing entry
+        // fails here with its name instead of in the wait for the schedule list.
+        boolean opened = false;
+        for (int i = 0; i < grid.getAdapter().getItemCount() && !opened; i++) {
+            View item = row(main, grid, i);
+            if (main.getString(R.string.maintenance_schedule).contentEquals(((TextView) item.findViewById(R.id.info_text)).getText())) {
+                item.performClick();
+                opened = true;
+            }
+        }
+        if (!opened) throw new AssertionError("no function " + main.getString(R.string.maintenance_schedule));
         MaintainScheduleFragment schedules = waitTop(main, MaintainScheduleFragment.class);
         RecyclerView rows = schedules.getView().findViewById(R.id.rcv_schedule);
         // The schedule fragment loads its rows after opening, so callers receive a list that
@@ -314,12 +321,15 @@
 
     private static View row(MainActivity main, RecyclerView rows, int i) {
         // The first layout applies pending adapter changes, scrollToPosition takes effect only on
-        // the next pass, and the second layout binds a holder for position i, so
-        // findViewHolderForAdapterPosition does not return null.
+        // the next pass, and the second layout binds a holder for position i. A position that
+        // still has no holder, such as one past the adapter's count, fails with an AssertionError
+        // naming it.
         Screens.layout(main);
         rows.scrollToPosition(i);
         Screens.layout(main);
-        return rows.findViewHolderForAdapterPosition(i).itemView;
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(i);
+        if (holder == null) throw new AssertionError("no row at position " + i + " of " + rows.getAdapter().getItemCount());
+        return holder.itemView;
     }
 
     private static List<String> texts(MainActivity main, RecyclerView rows, int id) {
@@ -335,11 +345,11 @@
     }
 
     private static void tick(MainActivity main, RecyclerView grid, String name) {
-        // Only laid-out positions have holders; the first cb_select with exactly this text is
-        // clicked, and an AssertionError names a missing item.
-        Screens.layout(main);
+        // Each position is reached through row(), which scrolls it into view and lays it out, so
+        // an item beyond the visible part of the grid has a holder too; the first cb_select with
+        // exactly this text is clicked, and an AssertionError names a missing item.
         for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
-            TextView box = grid.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.cb_select);
+            TextView box = row(main, grid, i).findViewById(R.id.cb_select);
             if (name.contentEquals(box.getText())) {
                 box.performClick();
                 return;
